CircleIcon can only draw a plain black disc: nothing in it takes a fill colour, and its stroke is always transparent. Let a circle be created with its own fill colour and, optionally, an outline colour and an outline width in design units from 0 to 256, refusing any other width with an IllegalArgumentException. The outline must scale with the icon and stay inside the space the plain circle occupies. A fully transparent fill should leave just a ring, in preview mode too, and a fully transparent outline should count as none. Circles created without arguments must look as they do today.

The fill colour is never chosen in the present code. The comment above path.reset says so directly: no fill colour is set, so the circle takes the opaque black that Paint.reset leaves. The stroke is set to Color.argb(0,0,0,0) before it is drawn, so the second drawPath call adds nothing visible in normal mode. Both paints pass through draw on every call, yet an instance has no way to influence either of them.

The natural home for the new values is the instance. The header says every instance shares the static paints, path and matrix, so a colour stored there would leak from one circle to another. I keep the two colours and the outline width as final fields, set at construction, and let draw copy them into the shared paints each time. Two circles of different colours can then be drawn one after the other without any coordination between them.

BaseIcon creates this class with new CircleIcon(), so the constructor without arguments has to survive. Once I declare any constructor the implicit one disappears, which means I must write it out. It delegates with Color.BLACK, the same opaque black the paint has after a reset, and with no outline. A second constructor takes only a fill colour, and a third takes the fill colour, the outline colour and the width.

The width needs a unit. Pixels would make the outline look heavy on a small icon and thin on a large one, so I take design units and multiply by scale when setting the stroke width. That multiplication has to be explicit, because the path is transformed by the matrix before it is painted and the stroke width therefore stays in pixel units, as the existing comment explains. At a scale of 0.5, a width of 64 units becomes a stroke of 32 pixels.

A stroke is centred on its path, so half of it falls outside. With the path as it stands, the rightmost point is at 511.99, and a 64 unit outline would reach 543.99, which is 32 units past the plain circle. At a scale of 0.5 that is 16 pixels of overhang, which a tightly sized canvas would cut off. I therefore shrink the path about its centre by a factor of 1 minus the width over 512. For 64 units the factor is 0.875, the rightmost point moves to about 479.99, and adding the outer 32 units brings the edge back to 511.99.

I put that shrink into the matrix with preScale around (256, 256) rather than altering the coordinates. The matrix already carries the path from design units to pixels, and pre-multiplying means the pivot can be given in design units. Rewriting the cubic segments in terms of a radius would also work, but it would disturb numbers that the default circle depends on. When there is no outline the preScale call is skipped entirely, so the matrix for a plain black circle holds only the scale it holds now.

The contour returns to its starting point but is never closed. With a transparent stroke that hardly matters. With a wide visible one, two butt caps meet at the rightmost point, and antialiasing could leave a faint line between them. Calling path.close() turns those ends into a join. A fill treats an open contour as closed anyway, so the disc itself does not depend on this, and since the last point equals the first, closing adds no new segment of any length.

Preview mode is where a ring needs care. Both paints get clearMode there, which probably erases whatever the shape covers regardless of the paint's alpha. If a transparent fill were still drawn, a ring that looks hollow normally would clear the whole disc in preview. So I skip the fill when its alpha is 0. For the default black, the alpha is 255 and the fill is drawn as before. The stroke call remains unconditional, so a circle without an outline keeps the thin transparent stroke it already sends to the canvas, including in preview.

An outline exists only when the width is above 0 and the colour has some alpha. Zero width needs this check because a stroke width of 0 on Android means a one pixel hairline, not nothing; passing an opaque colour with width 0 would otherwise draw a thin line. Treating a fully transparent colour as no outline keeps such a circle at full size instead of shrinking it for an invisible border. The upper bound of 256 is where the stroke covers the full radius: the path has radius 128 and the stroke extends 128 units each way. Anything larger has no sensible meaning, so the constructor refuses it, along with negatives and NaN.

One visual detail belongs in the Javadoc. The fill extends to the middle of the outline, since both use the same path. With an opaque outline this is helpful, because there is no gap at the boundary. With a translucent outline, the inner half shows the fill through it. Building a second, smaller path for the fill would avoid that, but it would risk a visible seam between the two shapes, so I accept the overlap and state it.

The cleanup after painting also needs attention. Today applyPaintOps(3, 2, 0, 1) resets the paints and reapplies the transparent stroke settings, then a canvas.restore() follows, and a bare applyPaintOps() runs. Nothing is painted between the two calls, and the second discards what the first reapplied. Its comment would also mislead once the stroke can have a colour. I drop the first call and keep the last one, which clears the transfer mode and the instance's colours before another icon uses the shared paints.

Tests should pin the default first: new CircleIcon() still draws an opaque black disc with no border. Next, a 64 unit outline should reach the same outer edge as the plain circle, and a ring should leave its centre untouched in both normal and preview mode. Drawing a red circle and then a default one should give black for the second. Widths of 0 and 256 should be accepted, while -1, 257 and NaN should throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled black circle, defined in a 511 unit square design space, fitted to the given
- * area, centred and moved by translateX and translateY. draw sets the static scale, resets the
+ * Draws a filled circle with an optional outline, defined in a 511 unit square design space, fitted
+ * to the given area, centred and moved by translateX and translateY. The circle is black and has no
+ * outline unless the constructor is given other values. draw sets the static scale, resets the
  * paints through applyPaintOps, builds the circle in the static path and scales it with the static
  * matrix before painting. In preview mode both paints use clearMode as their transfer mode for the
- * circle. Every instance shares these static objects.
+ * circle. Every instance shares these static objects, while the colours and the outline width
+ * belong to the instance.
  */
 package app.icons;
 
@@ -18,6 +20,47 @@
 
 public class CircleIcon extends BaseIcon {
 
+    /**
+     * The centre of the circle on both axes of the design space, which is also its radius.
+     */
+    private static final float CIRCLE_CENTER = 256f;
+
+    private final int circleFillColor;
+    private final int circleOutlineColor;
+    private final float circleOutlineWidth;
+
+    /**
+     * Creates a black circle without an outline.
+     */
+    public CircleIcon() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates a circle of the given colour without an outline.
+     */
+    public CircleIcon(int fillColor) {
+        this(fillColor, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Creates a circle whose outline stays inside the space of the plain circle. The width is in
+     * design units and scales with the icon. A width of 0 or a fully transparent outline colour
+     * means no outline, and a fully transparent fill colour leaves only the ring. The fill reaches
+     * under the inner half of the outline, so it shows through a translucent outline colour.
+     *
+     * @throws IllegalArgumentException if outlineWidth is not from 0 to 256
+     */
+    public CircleIcon(int fillColor, int outlineColor, float outlineWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(outlineWidth >= 0f && outlineWidth <= CIRCLE_CENTER)) {
+            throw new IllegalArgumentException("outlineWidth must be from 0 to 256: " + outlineWidth);
+        }
+        circleFillColor = fillColor;
+        circleOutlineColor = outlineColor;
+        circleOutlineWidth = outlineWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float translateX, float translateY, boolean preview) {
         float scaleWidth = width / 511f;
@@ -31,6 +74,13 @@
         canvas.translate((width - 511f * scale) / 2f + translateX, (height - 511f * scale) / 2f + translateY);
         matrix.reset();
         matrix.setScale(scale, scale);
+        boolean hasOutline = circleOutlineWidth > 0f && Color.alpha(circleOutlineColor) != 0;
+        if (hasOutline) {
+            // Half of the stroke falls outside the path, so the path shrinks around its centre by
+            // that half and the outer edge of the outline lands where the plain circle ends.
+            float shrink = 1f - circleOutlineWidth / (2f * CIRCLE_CENTER);
+            matrix.preScale(shrink, shrink, CIRCLE_CENTER, CIRCLE_CENTER);
+        }
 
         // paths 
         canvas.save();
@@ -40,14 +90,19 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        strokePaint.setColor(Color.argb(0,0,0,0));
+        if (hasOutline) {
+            strokePaint.setColor(circleOutlineColor);
+            strokePaint.setStrokeWidth(circleOutlineWidth * scale);
+        } else {
+            strokePaint.setColor(Color.argb(0,0,0,0));
+        }
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
         canvas.scale(1.0f,1.0f);
         //draw path
         canvas.save();
-        // No fill colour is set, so the fill uses the opaque black that Paint.reset leaves.
+        fillPaint.setColor(circleFillColor);
         path.reset();
         // Eight cubic segments of uneven length trace a circle of radius about 256 around (256,
         // 256). The outline starts and ends at the rightmost point.
@@ -60,17 +115,20 @@
         path.cubicTo(292.7f,511.99f,327.6f,504.25f,359.16f,490.33f);
         path.cubicTo(447.54f,451.37f,509.71f,363.88f,511.92f,261.62f);
         path.cubicTo(511.96f,259.75f,511.99f,257.88f,511.99f,256);
+        // Closing joins the two ends of the contour, so a wide outline shows no seam there.
+        path.close();
         // The matrix scales the path to pixels, so the stroke width and the miter limit stay in
         // pixel units.
         path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
+        // A transparent fill is skipped, so that clearMode leaves the middle of a ring alone.
+        if (Color.alpha(circleFillColor) != 0) {
+            canvas.drawPath(path, fillPaint);
+        }
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        // This resets both paints, which also clears the preview xfermode, and then reapplies the
-        // transparent stroke colour, the butt cap, the miter join and the miter limit of 4 times
-        // scale.
-        applyPaintOps(3, 2, 0, 1);
         canvas.restore();
+        // This resets both paints, which clears the preview xfermode and the colours of this
+        // instance before the shared paints are used again.
         applyPaintOps();
         canvas.restore();
     }
